Every reply made through MainThreadResult waits its turn in the main looper's queue, even when the code that replies is already on the main thread. Such a caller gets control back before the reply has gone out, and the reply sits behind whatever else is queued there. We want whoever creates the wrapper to be able to ask that replies made on the main thread go out straight away, for success, error and not-implemented alike. Replies from other threads must still reach the main thread through the queue, and existing callers must see no difference.

The wrapper exists so that code on any thread can answer a method call and have the answer arrive on the main looper. It does that by turning each reply into a Runnable and calling handler.post on it, in both branches of success, error and notImplemented. None of those places asks which thread it is on. For a background thread the post is the whole point, but for a caller already on the main thread it is only a detour.

The detour has a visible effect. Say main-thread code calls success("Data has been reset") on a wrapper built with kind 0. Today a MultiTask is built with the wrapper, 10 and the string, it is posted, and success returns with nothing delivered. The task runs only when the looper gets to it, after the current message ends and after anything queued ahead of it. With the new behaviour switched on, the same call builds the same MultiTask, sees that it is on the handler's looper, and runs the task before success returns.

I want this to be a choice made when the wrapper is created, not a new default. Posting gives callers a guarantee they may lean on without saying so: the reply never runs inside their own call. Code that replies and then finishes updating its state, or replies while holding a lock, could behave differently if delivery suddenly became synchronous. So the two-argument constructor stays, passes false on to a three-argument one, and every wrapper made that way still posts all its replies.

One tempting route is to give kind another meaning, since it is already an int handed to the constructor. I reject that. Each switch on kind has a default branch that accepts any value, so any number I picked could already be in use by someone and would change behaviour under them. Besides, kind chooses which task class carries the reply, which is a separate question from when the task runs. A separate boolean lets both kinds of wrapper use either timing.

The decision itself belongs in one place. There are six post calls, two in each reply method, and repeating the thread check at each would invite one of them to drift. A private deliver method takes the finished Runnable and either runs it or posts it. The task classes and their arguments stay exactly as they are, because everything handed to the handler is already a Runnable and can be run directly.

For the check I compare Looper.myLooper() with handler.getLooper(). The handler is built on Looper.getMainLooper() in both constructor branches, so this asks precisely whether we are where the post would end up. On a plain worker thread that never prepared a looper, myLooper returns null, the comparison is false and the task is posted. Looper has an isCurrentThread method as well, but it needs a newer API level, and I would rather not rest on the minimum the app supports when the comparison does the same job.

A background caller therefore notices nothing even with the option on. If a worker thread calls error("io", "read failed", null) on a kind 1 wrapper, a BackgroundTask is built and posted today, and with the option set it is still built and posted, because the worker's looper is not the main one. Only when both conditions hold, option set and caller on the main looper, does the path change.

Running inline has two consequences that whoever opts in should know about. The first is order: a reply made on the main thread can now overtake one that a worker posted a moment earlier, since the posted one is still waiting. Across different method calls that is probably harmless. On one wrapper it would mean two replies to the same call, which is a caller's mistake under either timing, though which of them arrives first could change. I note the overtaking in the constructor's comment.

The second is where exceptions surface. DispatchTask calls error on the wrapped result, so if that throws, today it throws out of the looper, and inline it comes back through the caller's own error call. I think that is the natural meaning of immediate delivery, so I do not catch anything. The null check in notImplemented for kind 0 already throws on the caller's thread before the task is built, and it stays ahead of delivery in both modes.

MultiTask receives the wrapper and not the wrapped result, so it matters that it replies through the wrapped result and does not call success on the wrapper again. Calling back into the wrapper would already make it post itself forever today, so it is very probably fine, but I should check its branch for 10 before anyone turns the option on. Several comments also speak only of posting, and those need rewording so they hold for both timings.

Tests should pin the combinations down with a recording MethodChannel.Result. With the option on and the call made on the main thread, each of the three replies should be recorded before the call returns, for kind 0 and for another kind. With the option on and a worker calling, the reply should be recorded on the main thread once the looper is drained. With the two-argument constructor on the main thread, nothing should be recorded until the looper runs, which protects the existing callers.

@@ -1,7 +1,8 @@
 /*
- * Lets code on any thread reply to a Flutter method call: each reply becomes a task posted to a
- * main-looper Handler, which is created once in the constructor. The posted tasks receive either
- * this wrapper or the wrapped result, along with the reply's arguments.
+ * Lets code on any thread reply to a Flutter method call: each reply becomes a task for a main-looper
+ * Handler, which is created once in the constructor. The task is posted, or run at once if the wrapper
+ * was created that way and the reply is made on the main thread. The tasks receive either this wrapper
+ * or the wrapped result, along with the reply's arguments.
  */
 package callbacks;
 
@@ -18,20 +19,34 @@
 
 
 /**
- * Adapts MethodChannel.Result so that every reply is posted to the main looper instead of being delivered
- * on the calling thread. The value of kind only chooses which task classes carry the reply.
+ * Adapts MethodChannel.Result so that every reply is delivered on the main looper, whichever thread makes
+ * it. Replies are posted, unless inlineOnMain is set and the caller is already on the main looper; such a
+ * reply is delivered before the call returns. The value of kind only chooses which task classes carry the
+ * reply.
  */
 public final class MainThreadResult implements MethodChannel.Result {
     public final Handler handler;
     public final MethodChannel.Result result;
     public final int kind;
+    private final boolean inlineOnMain;
+
+    /**
+     * Creates a wrapper that posts every reply, even one made on the main thread.
+     */
+    public MainThreadResult(MethodChannel.Result result, int kind) {
+        this(result, kind, false);
+    }
 
     /**
      * Both branches build the same Handler and store the same result, so kind has no effect on
      * construction.
+     *
+     * @param inlineOnMain true to deliver replies made on the main thread before the call returns.
+     *                     Such a reply can overtake one that another thread has already posted.
      */
-    public MainThreadResult(MethodChannel.Result result, int kind) {
+    public MainThreadResult(MethodChannel.Result result, int kind, boolean inlineOnMain) {
         this.kind = kind;
+        this.inlineOnMain = inlineOnMain;
         switch (kind) {
             case 0: {
                 handler = new Handler(Looper.getMainLooper());
@@ -49,14 +64,14 @@
     public final void success(final Object result) {
         switch (kind) {
             case 0: {
-                // Every kind posts a MultiTask that holds this wrapper and the value.
+                // Every kind delivers a MultiTask that holds this wrapper and the value.
                 Runnable r = new MultiTask(this, 10, result);
-                handler.post(r);
+                deliver(r);
             }
             break;
             default : {
                 Runnable r = new MultiTask(this, 10, result);
-                handler.post(r);
+                deliver(r);
             }
         }
 
@@ -64,17 +79,17 @@
 
     @Override
     public final void error(final String errorCode, final String errorMessage, final Object errorDetails) {
-        // Kind 0 posts a DispatchTask. Any other kind posts a BackgroundTask with the same three
-        // arguments.
+        // Kind 0 delivers a DispatchTask. Any other kind delivers a BackgroundTask with the same
+        // three arguments.
         switch (kind) {
             case 0: {
                 Runnable r = new DispatchTask(this, errorCode, errorMessage, errorDetails, 0);
-                handler.post(r);
+                deliver(r);
             }
             break;
             default :
                 Runnable r = new BackgroundTask(this, errorCode, errorMessage, errorDetails);
-                handler.post(r);
+                deliver(r);
         }
 
     }
@@ -85,16 +100,28 @@
             case 0: {
                 MethodChannel.Result r = result;
                 // For kind 0, a null wrapped result throws here, on the caller's thread, before
-                // anything is posted. Other kinds post the ChainedTask without this check.
+                // anything is delivered. Other kinds deliver the ChainedTask without this check.
                 Objects.requireNonNull(r);
                 Runnable r1 = new ChainedTask(r,0);
-                handler.post(r1);
+                deliver(r1);
             }
             break;
             default:
                 Runnable r = new ChainedTask(result, 0);
-                handler.post(r);
+                deliver(r);
         }
 
     }
+
+    /**
+     * Runs the task at once when inlineOnMain is set and the caller is already on the handler's
+     * looper. In every other case the task is posted.
+     */
+    private void deliver(Runnable task) {
+        if (inlineOnMain && Looper.myLooper() == handler.getLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
 }
